When every search behind a route request fails, for example because the device is offline, `fetchRoutes` still succeeds with an empty list. A caller gets exactly the same result when the searches work but find no routes, so it cannot offer a retry or explain the outage. Make it possible to configure the repository so that such a request ends in an error when all of its searches have failed. A partial failure must still deliver the remaining routes, and a request that starts no search must still give an empty list. Existing setups must behave as they do today by default.

Each search in `fetchRoutes` currently ends with `doOnError { Timber.d(it) }` followed by `onErrorReturn { RouteResponse() }`. From that point on, the failure exists only in the log. The merged stream sees an ordinary response without routes, and `toList` builds the final list from whatever arrives. This is sensible when one modality out of several fails, because the others still deliver. It is misleading when all of them fail, because the result is then a successful empty list.

Take a request that leads to two searches, one for `WALK` and one for `TAXI`, where both end in an `IOException`. Under the present lines, both errors become `RouteResponse()`, `flatMapIterable` finds nothing to emit, and the subscriber receives `[]`. If both searches succeed with no routes, the subscriber also receives `[]`. The only hint is that `onModalitySuccess` is not invoked for the failed searches, so a caller would have to count callbacks against the modalities that survive the filter, and it does not know that number.

The cause is that the error is discarded at the moment it is replaced, so the decision has to be made where both facts are still available. I let each search produce a small private `SearchOutcome`, which holds the response and, for a failed search, the error as well. `onErrorReturn` still supplies an empty `RouteResponse`, so one failing search cannot terminate the merged stream. Once all outcomes are collected, a helper can compare the number of errors with the number of searches.

Removing `onErrorReturn` would be shorter, but then the first failure would end the whole request and throw away the routes of the other modalities. `Single.mergeDelayError` would wait for the other searches, yet it would still end in an error after a partial failure. Neither gives the rule I want, which is to fail only when nothing succeeded. Another callback next to `onModalitySuccess` would report single failures, but `fetchRoutes` is an override, so its parameter list should stay as the interface declares it.

The option therefore goes into the constructor as `failWhenEverySearchFails`, with `false` as its default. Some callers may rely on the call never failing because of the network, and an unexpected error could hit a subscriber without an error handler, so I do not want to switch this on for everyone. Kotlin code that passes only the `api` keeps compiling. I also add `@JvmOverloads`, so that the constructor taking a single argument remains available to any Java code that creates the repository.

With the option on, the example with two `IOException` failures gives a `Single` that ends in the error of whichever search failed first. If `WALK` returns one route and `TAXI` fails, there is one error for two outcomes, so the subscriber receives the list with the walking route, just as it does now. If both searches succeed without routes, there are no errors and the result is `[]`. With the option off, the first example still gives `[]`.

An empty set of searches needs care. If the modality list is empty, or the filter rejects every modality, the number of errors and the number of outcomes are both zero, so a plain comparison of the two would report a failure that never happened. The helper therefore also requires at least one error. The request then yields an empty list under either setting, and I extend the comment in the filter to say so.

I pass on only the first error instead of combining them all. Every failure is still logged by `Timber.d`, and a single original exception is easier for a caller to inspect, for instance to recognise an `IOException`. An exception thrown inside `onModalitySuccess` also counts as a failed search, because that callback runs before `onErrorReturn`. This is already how it is treated today, and I see no reason to separate the two cases here.

The order of the routes should not move. `Single.merge` emits outcomes as the searches finish, `toList` keeps that order, and flattening the responses afterwards gives the same sequence as `flatMapIterable` does. Each route still goes through `mergeAdjacentWalkLegs`. The difference is that this now happens after the last search has finished instead of while responses arrive, which a subscriber cannot notice in the list, since `toList` already waits for all searches.

A test should use a fake `RouteApi` and pin down five cases. All searches failing gives an empty list by default and the first error with the option on. One failure beside one success gives the successful routes under both settings. Successful but empty responses give an empty list with the option on, and so does an empty modality list. For the error case, the fake should let the searches fail in a controlled order, so that the test can check which exception arrives.

@@ -1,7 +1,9 @@
 /*
  * Fetches routes from the routing API and normalizes them. fetchRoutes drops requested modalities
  * that the route preferences and routing config rule out, runs one search per remaining modality
- * and merges every response into a single list. fetchRouteByReference reloads public transport
+ * and merges every response into a single list. A failed search adds no routes; with
+ * failWhenEverySearchFails set, fetchRoutes ends in an error once all of its searches have failed.
+ * fetchRouteByReference reloads public transport
  * routes for a stored reference. Both paths pass each route through mergeAdjacentWalkLegs, which
  * collapses runs of walk and transfer legs into one walk leg. The companion's individualModes are
  * left out before preference counts are compared with config counts.
@@ -30,7 +32,15 @@
 import timber.log.Timber
 import com.google.maps.android.PolyUtil
 
-class RealRouteRepository(private val api: RouteApi) : RouteRepository {
+/**
+ * With failWhenEverySearchFails set, fetchRoutes passes on the first error when none of its
+ * searches succeeds. By default such a request yields an empty list, exactly like a request whose
+ * searches found no routes.
+ */
+class RealRouteRepository @JvmOverloads constructor(
+    private val api: RouteApi,
+    private val failWhenEverySearchFails: Boolean = false
+) : RouteRepository {
 
     /**
      * The callback gets the raw response before walk legs are merged, and at most three routes are
@@ -55,8 +65,8 @@
         return modalities
             .toMutableList()
             .filter {
-                // Each modality is kept or dropped on its own; an empty modality list yields an
-                // empty result list.
+                // Each modality is kept or dropped on its own; when no modality is left to search,
+                // the result is an empty list, even with failWhenEverySearchFails set.
                 when (it) {
                     RouteModality.WALK -> true
                     // BICYCLE and CAR are skipped once OwnBike or OwnCar is chosen, and TAXI once
@@ -102,16 +112,16 @@
                 )
                     .doOnSuccess { onModalitySuccess?.invoke(m, it) }
                     .doOnError { Timber.d(it) }
-                    .onErrorReturn { RouteResponse() }
-            }.let {
-                // merge emits responses as searches finish, so the list order follows completion,
+                    .map { response -> SearchOutcome(response) }
+                    .onErrorReturn { error -> SearchOutcome(RouteResponse(), error) }
+            }.let { searches ->
+                // merge emits outcomes as searches finish, so the list order follows completion,
                 // not modality order; since every failing search was logged and replaced by an
-                // empty RouteResponse, one failure removes only that modality's routes, and toList
-                // waits for all searches.
-                Single.merge(it)
-                    .flatMapIterable { it.routes }
-                    .map { it.mergeAdjacentWalkLegs() }
+                // outcome with an empty RouteResponse, one failure removes only that modality's
+                // routes, and toList waits for all searches.
+                Single.merge(searches)
                     .toList()
+                    .flatMap { outcomes -> outcomes.toRoutes() }
             }
     }
 
@@ -163,6 +173,20 @@
     }
 
     /**
+     * Joins the routes of all outcomes in their given order, or fails with the first error if
+     * failWhenEverySearchFails is set and no search succeeded.
+     */
+    private fun List<SearchOutcome>.toRoutes(): Single<List<Route>> {
+        val errors = mapNotNull { it.error }
+        // Without any search both counts are 0, which is not a failure.
+        return if (failWhenEverySearchFails && errors.isNotEmpty() && errors.size == size) {
+            Single.error(errors.first())
+        } else {
+            Single.just(flatMap { it.response.routes }.map { it.mergeAdjacentWalkLegs() })
+        }
+    }
+
+    /**
      * Null when the current time is used, so neither departAt nor arriveBy is sent; otherwise
      * isDeparture decides which one carries the time.
      */
@@ -218,6 +242,12 @@
         }
     }
 
+    /**
+     * Result of one modality search; error is null if the search succeeded, otherwise the response
+     * is empty.
+     */
+    private class SearchOutcome(val response: RouteResponse, val error: Throwable? = null)
+
     companion object {
         /**
          * Options excluded from every count comparison and from the nearby mode lists.
